When a client's SIP listener throws, the log only says "Client SipEventListener error", without naming the callback or the session. Events can also be lost in silence: when the weakly held listener has been garbage collected, or when the coroutine for an event is cancelled. Lost calls are therefore hard to diagnose. Every such failure should produce an error log entry that names the callback and, where the callback has them, the session id and status code. SIP messages, URIs, message texts and DTMF tones must stay out of these entries. Events after clear, or before any listener is set, stay silent, and delivery itself must not change.

Every callback in this class has the same body: it launches a coroutine on scope and evaluates listenerRef?.get()?.onSomething(...). That chain has three outcomes, which are delivery, a throw from the listener, and nothing at all. Only the throw leaves a trace, through the CoroutineExceptionHandler in scopeOn, and that trace is thin.

The handler ignores its first parameter, which is the coroutine context, and logs a fixed text with the throwable. Suppose onInviteClosed(7) makes the listener throw an IllegalStateException. Today the message is "Client SipEventListener error". The stack trace probably leads to the client's method, but the session id appears nowhere, so with two calls in progress I cannot tell which one was affected.

The nothing-at-all outcome is worse, because the safe-call chain merges two different situations. If listenerRef is null, then clear has run or no listener was ever set, and doing nothing is correct. If listenerRef is set but get() returns null, the client registered a listener and did not keep a strong reference to it. That is a client mistake which silently loses incoming calls, and it deserves an error entry.

There is a third silent path. A coroutine that ends with a CancellationException never reaches a CoroutineExceptionHandler, because coroutines treat that exception as normal cancellation. A listener that lets one escape, for example from a cancelled future, therefore fails without any log. The file header also says that the scope may move onto the caller's looper. As far as I know, the Handler dispatcher in current kotlinx-coroutines cancels the coroutine when the handler rejects a post because its looper has quit. The library version in this project still has to be checked for that, but the same check covers both causes.

Since all callbacks share one shape, I put the diagnostics in one private function, deliver, which takes a description of the event and a lambda that calls the listener. Each callback becomes a single call to it. Repeating null checks and log calls in every callback would be long, and the next callback added would easily miss them. Leaving the callbacks alone and enriching only the handler is not enough either, because the handler cannot learn which callback or session it serves unless the launch tells it.

To carry the description to the handler I use CoroutineName, which the file already imports and uses. deliver launches with CoroutineName(event), and the handler reads context[CoroutineName]?.name. The fixed name "listener" on the scope would then always be overridden, so I drop it from scopeOn. The only side effect I expect is that coroutine debug mode, where it is enabled, shows the event description instead of "listener" in thread names. With this in place the onInviteClosed(7) example logs "Client SipEventListener error in onInviteClosed(sessionId=7)" with the same throwable, and the beginning of the old text is kept for anyone who searches for it.

Inside the coroutine, deliver reads listenerRef once into a local value and returns if it is null. It then calls get() once and either invokes the lambda or logs the miss. Reading the reference once matters because clear and setListenerRef can run on another thread, and a second read could mix two registrations. The lookup still happens when the coroutine runs and not at launch. An event queued before clear is therefore still dropped, and one queued before a new registration still reaches the new listener. The comment that explains this sits in onInviteRejected today, and it belongs on deliver now.

Take onInviteFailure(3, 486, "Busy Here") with a collected listener as the second example. Under the present line, get() yields null, the safe call does nothing, and no log entry exists. Under the new one, the log has "Client SipEventListener missed onInviteFailure(sessionId=3, statusCode=486)" together with an IllegalStateException stating that the listener was garbage collected. I create that exception without throwing it. The only logger call I can see in use here takes a type, a message and a throwable, so I follow that form and do not guess at other overloads of SipLogger.

For cancellation I attach invokeOnCompletion to the launched Job. Its cause is null on success, a CancellationException on cancellation, and the original exception on any other failure. I log only the CancellationException case, because the handler already reports the other failures and a plain crash must not be logged twice. The message says "did not complete" because the cause may be a rejected dispatch or an exception from the listener itself, and the logged cause tells the two apart.

That branch also needs listenerRef to be non-null. A client that calls clear and then quits its looper has shut down properly, yet the scope may still be bound to that looper. Without the condition, every later event could log an error for a client that has left. The header promises that events do nothing after clear, and the condition keeps that promise for the log as well. The cost is that a listener which clears itself and then throws a CancellationException stays silent, as it does today.

The content of the descriptions needs care. sipMessage, the caller and callee URIs, display names and instant message texts are personal data, and DTMF tones may be digits that a user types as a PIN. The descriptions therefore contain only sessionId and statusCode, and callbacks that have neither, such as onInstantMessageReceived, log just their name. I state this rule in the comment on deliver so that a later callback follows it.

I considered reporting a collected listener only once per registration. Each entry names a different lost event, though, and knowing that session 3 missed its onInviteClosed is exactly the useful part. SIP events are probably infrequent enough that one entry per missed event is acceptable, and this needs no extra state to synchronise.

Delivery should not otherwise change. Each callback still launches exactly one coroutine on the current scope, in the order in which it is called, and passes the same arguments to the same listener method. The description string is built when the event is raised, so it matches the captured arguments. The constructor keeps its signature, which the generated factory relies on when it passes the dispatcher and the logger.

A test with an unconfined or test dispatcher and a recording logger should pin down five things. A throwing listener yields one entry that contains the callback name and session id. A listener that throws a CancellationException yields one "did not complete" entry. A collected listener yields one "missed" entry, although forcing collection in a test is unreliable and may need some retrying. Events after clear and before any registration yield none. Finally, an onInviteIncoming whose listener throws produces a message without the URIs or the sipMessage, so that the privacy rule is checked and not only written down.

@@ -2,7 +2,8 @@
  * Forwards SIP stack callbacks to a client listener. Each callback launches a coroutine that looks
  * up the listener only when it runs, then calls the matching method. setListenerRef stores the
  * listener and may move the scope onto the caller's looper. After clear, pending and new events
- * find no listener and do nothing. The reference and the scope are written on the client's thread
+ * find no listener and do nothing. Any other event that the listener misses or fails to handle is
+ * logged by name. The reference and the scope are written on the client's thread
  * and read on whichever threads raise events, so both are volatile.
  */
 package com.daldevo.usip.sdk.domain.events
@@ -14,6 +15,7 @@
 import com.daldevo.usip.sdk.utils.network.TransportIpVersion
 import java.lang.ref.WeakReference
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -35,17 +37,19 @@
 ) : MutableSipEventListenerSafeHolder {
     /**
      * Written by setListenerRef and clear, and read inside each launched coroutine. A null
-     * reference or a collected referent makes delivery a no-op.
+     * reference makes delivery a silent no-op; a collected referent means the event is lost, which
+     * is logged.
      */
     @Volatile
     private var listenerRef: WeakReference<SipEventListener>? = null
 
     /**
      * SupervisorJob stops one listener exception from cancelling the scope, so later events still
-     * launch. The handler then gets that exception and logs it under the listener's class name.
-     */
-    private fun scopeOn(dispatcher: CoroutineDispatcher) = CoroutineScope(SupervisorJob() + dispatcher + CoroutineName("listener") + CoroutineExceptionHandler { _, throwable ->
-        logger.error(ULogType.Sdk, "Client ${SipEventListener::class.simpleName} error", throwable)
+     * launch. The handler then gets that exception and logs it under the listener's class name and
+     * the event, which deliver passes as the coroutine name.
+     */
+    private fun scopeOn(dispatcher: CoroutineDispatcher) = CoroutineScope(SupervisorJob() + dispatcher + CoroutineExceptionHandler { context, throwable ->
+        logger.error(ULogType.Sdk, "Client ${SipEventListener::class.simpleName} error in ${context[CoroutineName]?.name}", throwable)
     })
 
     /**
@@ -74,11 +78,39 @@
         listenerRef = null
     }
 
+    /**
+     * Launches [call] on the current scope. The listener is read when the coroutine runs, not at
+     * launch. An event queued before clear is therefore dropped, and one queued before a new
+     * setListenerRef reaches the new listener. Every callback below goes through here.
+     *
+     * [event] identifies the callback in the log. It may hold session ids and status codes, but
+     * never SIP messages, URIs, names, message texts or DTMF tones, which are private to the user.
+     */
+    private fun deliver(event: String, call: (SipEventListener) -> Unit) {
+        scope.launch(CoroutineName(event)) {
+            // No reference means that no listener is set, so there is nothing to report.
+            val ref = listenerRef ?: return@launch
+            val listener = ref.get()
+            if (listener != null) {
+                call(listener)
+            } else {
+                logger.error(
+                    ULogType.Sdk,
+                    "Client ${SipEventListener::class.simpleName} missed $event",
+                    IllegalStateException("Listener was garbage collected, the client must hold a reference to it")
+                )
+            }
+        }.invokeOnCompletion { cause ->
+            // Cancellation never reaches the scope handler. It comes from a dispatcher that rejects
+            // the event or from the listener itself. After clear nobody waits for the event.
+            if (cause is CancellationException && listenerRef != null) {
+                logger.error(ULogType.Sdk, "Client ${SipEventListener::class.simpleName} did not complete $event", cause)
+            }
+        }
+    }
+
     override fun onInviteRejected(sipMessage: String) {
-        // The listener is read when the coroutine runs, not at launch. An event queued before
-        // clear is therefore dropped, and one queued before a new setListenerRef reaches the new
-        // listener. Every callback below follows this pattern.
-        scope.launch { listenerRef?.get()?.onInviteRejected(sipMessage) }
+        deliver("onInviteRejected") { it.onInviteRejected(sipMessage) }
     }
 
     override fun onInviteAnswered(
@@ -90,15 +122,15 @@
     ) {
         // Arguments are captured at launch, so the listener sees the values from when the event
         // was raised.
-        scope.launch { listenerRef?.get()?.onInviteAnswered(localUri, remoteUri, mediaInfo, sessionId, sipMessage) }
+        deliver("onInviteAnswered(sessionId=$sessionId)") { it.onInviteAnswered(localUri, remoteUri, mediaInfo, sessionId, sipMessage) }
     }
 
     override fun onReferSuccess(sessionId: Int) {
-        scope.launch { listenerRef?.get()?.onReferSuccess(sessionId) }
+        deliver("onReferSuccess(sessionId=$sessionId)") { it.onReferSuccess(sessionId) }
     }
 
     override fun onInviteSessionProgress(sessionId: Int, hasSdp: Boolean) {
-        scope.launch { listenerRef?.get()?.onInviteSessionProgress(sessionId, hasSdp) }
+        deliver("onInviteSessionProgress(sessionId=$sessionId)") { it.onInviteSessionProgress(sessionId, hasSdp) }
     }
 
     override fun onRegisterSuccess(
@@ -107,7 +139,7 @@
         statusCode: Int,
         sipMessage: String,
     ) {
-        scope.launch { listenerRef?.get()?.onRegisterSuccess(transport, reason, statusCode, sipMessage) }
+        deliver("onRegisterSuccess(statusCode=$statusCode)") { it.onRegisterSuccess(transport, reason, statusCode, sipMessage) }
     }
 
     override fun onInviteIncoming(
@@ -118,25 +150,25 @@
         calleeUri: String,
         sipMessage: String,
     ) {
-        scope.launch { listenerRef?.get()?.onInviteIncoming(sessionId, callerDisplayName, callerUri, calleeDisplayName, calleeUri, sipMessage) }
+        deliver("onInviteIncoming(sessionId=$sessionId)") { it.onInviteIncoming(sessionId, callerDisplayName, callerUri, calleeDisplayName, calleeUri, sipMessage) }
     }
 
     override fun onReinviteReceived(sessionId: Int, message: String) {
-        scope.launch { listenerRef?.get()?.onReinviteReceived(sessionId, message) }
+        deliver("onReinviteReceived(sessionId=$sessionId)") { it.onReinviteReceived(sessionId, message) }
     }
 
     override fun onUnregisterFailure(statusCode: Int, reason: String, sipMessage: String) {
-        scope.launch { listenerRef?.get()?.onUnregisterFailure(statusCode, reason, sipMessage) }
+        deliver("onUnregisterFailure(statusCode=$statusCode)") { it.onUnregisterFailure(statusCode, reason, sipMessage) }
     }
 
     override fun onInviteRinging(
         sessionId: Int, callerDisplayName: String, callerUri: String, calleeDisplayName: String, calleeUri: String, hasAudio: Boolean,
     ) {
-        scope.launch { listenerRef?.get()?.onInviteRinging(sessionId, callerDisplayName, callerUri, calleeDisplayName, calleeUri, hasAudio) }
+        deliver("onInviteRinging(sessionId=$sessionId)") { it.onInviteRinging(sessionId, callerDisplayName, callerUri, calleeDisplayName, calleeUri, hasAudio) }
     }
 
     override fun onReferRequested(sessionId: Int, error: Int) {
-        scope.launch { listenerRef?.get()?.onReferRequested(sessionId, error) }
+        deliver("onReferRequested(sessionId=$sessionId)") { it.onReferRequested(sessionId, error) }
     }
 
     override fun onRegisterFailure(
@@ -145,54 +177,54 @@
         statusCode: Int,
         sipMessage: String,
     ) {
-        scope.launch { listenerRef?.get()?.onRegisterFailure(transport, reason, statusCode, sipMessage) }
+        deliver("onRegisterFailure(statusCode=$statusCode)") { it.onRegisterFailure(transport, reason, statusCode, sipMessage) }
     }
 
     override fun onInviteConnected(sessionId: Int) {
         // On a looper dispatcher, handler posts run in posting order, so trying, ringing,
         // connected and closed reach the listener in the order they were raised.
-        scope.launch { listenerRef?.get()?.onInviteConnected(sessionId) }
+        deliver("onInviteConnected(sessionId=$sessionId)") { it.onInviteConnected(sessionId) }
     }
 
     override fun onInviteFailure(sessionId: Int, statusCode: Int, reason: String) {
-        scope.launch { listenerRef?.get()?.onInviteFailure(sessionId, statusCode, reason) }
+        deliver("onInviteFailure(sessionId=$sessionId, statusCode=$statusCode)") { it.onInviteFailure(sessionId, statusCode, reason) }
     }
 
     override fun onInviteClosed(sessionId: Int) {
-        scope.launch { listenerRef?.get()?.onInviteClosed(sessionId) }
+        deliver("onInviteClosed(sessionId=$sessionId)") { it.onInviteClosed(sessionId) }
     }
 
     override fun onReferAccepted(sessionId: Int) {
-        scope.launch { listenerRef?.get()?.onReferAccepted(sessionId) }
+        deliver("onReferAccepted(sessionId=$sessionId)") { it.onReferAccepted(sessionId) }
     }
 
     override fun onUnregisterSuccess(statusCode: Int, reason: String, sipMessage: String) {
-        scope.launch { listenerRef?.get()?.onUnregisterSuccess(statusCode, reason, sipMessage) }
+        deliver("onUnregisterSuccess(statusCode=$statusCode)") { it.onUnregisterSuccess(statusCode, reason, sipMessage) }
     }
 
     override fun onInstantMessageReceived(message: String) {
-        scope.launch { listenerRef?.get()?.onInstantMessageReceived(message) }
+        deliver("onInstantMessageReceived") { it.onInstantMessageReceived(message) }
     }
 
     override fun onReferFailure(sessionId: Int, statusCode: Int, reason: String) {
-        scope.launch { listenerRef?.get()?.onReferFailure(sessionId, statusCode, reason) }
+        deliver("onReferFailure(sessionId=$sessionId, statusCode=$statusCode)") { it.onReferFailure(sessionId, statusCode, reason) }
     }
 
     override fun onInviteTrying(sessionId: Int) {
-        scope.launch { listenerRef?.get()?.onInviteTrying(sessionId) }
+        deliver("onInviteTrying(sessionId=$sessionId)") { it.onInviteTrying(sessionId) }
     }
 
     override fun onDtmfEvent(sessionId: Int, tone: Int, stringValue: String) {
-        scope.launch { listenerRef?.get()?.onDtmfEvent(sessionId, tone, stringValue) }
+        deliver("onDtmfEvent(sessionId=$sessionId)") { it.onDtmfEvent(sessionId, tone, stringValue) }
     }
 
     override fun onHandleIpChangeSuccess(version: TransportIpVersion?) {
-        scope.launch { listenerRef?.get()?.onHandleIpChangeSuccess(version) }
+        deliver("onHandleIpChangeSuccess") { it.onHandleIpChangeSuccess(version) }
     }
 
     override fun onHandleIpChangeFailure() {
         // A throw from the listener here is logged by the scope handler and never reaches the
         // caller of this method.
-        scope.launch { listenerRef?.get()?.onHandleIpChangeFailure() }
+        deliver("onHandleIpChangeFailure") { it.onHandleIpChangeFailure() }
     }
 }
